When a survey question fails validation, the only answer available is "false". There is no way to tell whether the id was not positive, the title was empty, the type was missing, or the parameters for the type were absent or broken. That makes bad survey data from the server hard to diagnose when sections silently drop questions. Besides the plain yes/no check, a question should be able to report every reason it is invalid. The yes/no answer must stay exactly as it is today for every input, so sections keep and drop the same questions.

Today `isValid` is a single boolean expression. It requires `id > 0`, a non-empty `title`, and one of three type/params pairings: TEXT with a non-null, valid `textParams`, NUMBER with a valid `numberParams`, or SELECT with a valid `selectParams`. Everything folds into one `&&`/`||` chain, so the result carries no information about which part failed. Sections call `normalize()` and then `isValid()`, and drop any question that returns false. A question that vanishes from a survey therefore leaves no trace of why.

The gap is structural. The expression short-circuits and collapses five distinct failure causes into one bit. A question with id 0 and a question whose `selectParams` is null look identical to the caller. That matters for this class in particular, because its whole job is deciding whether server-supplied data is usable. Telling a backend problem (a missing id) apart from a content problem (a select question with no options) is exactly what someone debugging a survey needs.

I want a way to list every reason a question is invalid, with `isValid` defined in terms of that list. If `isValid` simply becomes "the list is empty", the two can never drift apart. One alternative is to keep the boolean expression and add a separate reporting method beside it. That duplicates the rules and invites them to diverge the next time someone touches one. The other alternative is to return a single reason instead of a list. That keeps the first-failure behaviour and hides the rest: a question with id 0 and no title would only ever report the id.

For the reasons I add a nested enum beside `Type`, with five constants. INVALID_ID covers `id <= 0`, the exact negation of `id > 0`. MISSING_TITLE covers `TextUtils.isEmpty(title)`. MISSING_TYPE covers a null type or NONE. MISSING_PARAMS covers a set type whose matching params object is null. INVALID_PARAMS covers a matching params object that exists but whose own `isValid()` returns false.

The type and params checks yield at most one problem, since only one params object can belong to a type. I put them in a private helper that switches on `type == null ? Type.NONE : type`. That is the same idiom `normalize` already uses, so a null type and NONE are treated alike in both places. The default branch returns MISSING_TYPE. Each real type checks only its own params. This mirrors the present pairing: TEXT with only `numberParams` yields MISSING_PARAMS, just as it fails today.

The public listing method collects the id problem, then the title problem, then whatever the helper returns. The order is stable and matches the declaration order of the enum, which I state in the enum's comment. I return the list wrapped by `Collections.unmodifiableList`. Callers then cannot mutate a result they might be tempted to cache, and a fresh list is built on every call anyway. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Comparator` import. I also add a small `hasProblem` convenience for callers that only care about one cause, such as filtering out questions whose params are broken.

I need to confirm the boolean result is unchanged. The old expression is true exactly when `id > 0`, the title is non-empty, and one type branch holds with non-null, valid params. Under the new code the list is empty exactly when none of the five problems is added. No INVALID_ID means `id > 0`. No MISSING_TITLE means the title is non-empty. The helper returns null only in a TEXT, NUMBER or SELECT case whose own params are non-null and valid. Those conditions are the same, so every question that passes or fails today passes or fails identically.

Take a first example: id 0, title "", type NUMBER, `numberParams` null. Today `isValid` returns false at `id > 0` and evaluates nothing else. With the new lines the list is INVALID_ID, MISSING_TITLE, MISSING_PARAMS, and `isValid` is still false.

A second example: id 5, title "Age", type TEXT, `textParams` null, and a valid `numberParams` left over because `normalize` has not run. Today the TEXT branch fails on the null `textParams`, and the NUMBER branch fails because the type is not NUMBER, so the result is false. With the new lines the helper reaches the TEXT case, sees the null `textParams` and reports MISSING_PARAMS. The leftover `numberParams` is ignored, as before, and `isValid` is false.

One behavioural nuance is evaluation order. The old expression short-circuits, so with id 0 it never called any params `isValid()`. The new listing always runs the params check, because it reports every problem. The params classes' `isValid` methods are probably plain field checks with no side effects, so this should be harmless, but it is worth confirming. The params are already normalized before `isValid` runs in a section, so the extra call sees the same state it would see anyway.

Sections stay as they are. They keep calling `normalize()` and `isValid()`, and the result is the same. A section could later use the new listing to log why it drops a question, but that is a separate decision. The views read `title`, `help`, `order` and the params fields directly, and none of that changes. No field is added or renamed, so the Gson mapping, `equals` and `hashCode` are untouched. The new enum is not a field and does not take part in serialization.

Some comments have to follow the change. The file header currently says that `isValid` needs a positive id, a title and valid params. It should also say that each failing requirement can be listed. The `Type` javadoc says NONE, like null, makes a question invalid, and I extend it to name the problem reported. The comment inside `isValid` about `&&` binding tighter than `||` no longer describes anything once the chain is gone. Its useful content is kept: the TEXT-with-only-numberParams example moves to the helper's comment, and the note that help, order and required are not checked stays in `isValid`.

Tests should cover several cases. The boolean result should equal "problem list is empty" across combinations of id (0, negative, positive), title (null, empty, set), type (null, NONE, each real type) and params (absent, invalid, valid, mismatched). The order of reported problems should be fixed, for instance INVALID_ID before MISSING_TITLE before MISSING_PARAMS. A null type and NONE should both give MISSING_TYPE with no params problem on top. Mismatched params should give MISSING_PARAMS rather than passing. The returned list should reject modification.

Finally, the comparator, `normalize` and the equality methods keep their current behaviour. This change only adds a richer view of the validity rule the class already enforces and moves that rule into one place.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question whose type selects which of three parameter objects applies.
  * normalize fills null text, keeps only the params that match the type, and normalizes what
- * remains. isValid then needs a positive id, a title and valid params for that type. Section drops
- * questions that fail, and equality compares all nine fields.
+ * remains. isValid then needs a positive id, a title and valid params for that type; getProblems
+ * names every one of those requirements that fails, and isValid is true exactly when it names
+ * none. Section drops questions that fail, and equality compares all nine fields.
  */
 package mivinor.pvt.api.data.surveys;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +22,8 @@
 public class SurveyQuestion {
 
     /**
-     * Gson maps these lowercase names; NONE, like a null type, makes a question invalid.
+     * Gson maps these lowercase names; NONE, like a null type, makes a question invalid and is
+     * reported as Problem.MISSING_TYPE.
      */
     public static enum Type {
         @SerializedName("none")
@@ -26,6 +31,23 @@
         TEXT, @SerializedName("number")
         NUMBER, @SerializedName("select")
         SELECT
+    }
+
+    /**
+     * Reasons a question can fail isValid; getProblems reports every one that applies, in the
+     * order declared here. At most one of the type and params problems applies at a time.
+     */
+    public static enum Problem {
+        /** id is zero or negative. */
+        INVALID_ID,
+        /** title is null or empty. */
+        MISSING_TITLE,
+        /** type is null or NONE, so no params can apply. */
+        MISSING_TYPE,
+        /** type is set but the params object for that type is null. */
+        MISSING_PARAMS,
+        /** the params object for the type exists but is not valid itself. */
+        INVALID_PARAMS
     }
 
     public int id;
@@ -84,15 +106,64 @@
 
     public boolean isValid() {
 
-        // && binds tighter than ||, so each branch pairs a type with its own params; for example,
-        // type TEXT with only numberParams fails. help, order and required are not checked.
-        return id > 0 && !TextUtils.isEmpty(title)
-                && (type == Type.TEXT && textParams != null
-                        && textParams.isValid() //
-                        || type == Type.NUMBER && numberParams != null
-                                && numberParams.isValid() //
-                        || type == Type.SELECT && selectParams != null
-                                && selectParams.isValid());
+        // Valid exactly when no problem applies; help, order and required are not checked.
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this question fails isValid, or an empty list if it is valid. Unlike a
+     * single check it does not stop at the first failure, so a question with id 0 and no title
+     * reports both INVALID_ID and MISSING_TITLE. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (id <= 0) {
+            problems.add(Problem.INVALID_ID);
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+
+        Problem paramsProblem = getParamsProblem();
+        if (paramsProblem != null) {
+            problems.add(paramsProblem);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * Checks only the params that belong to the type, so type TEXT with only numberParams gives
+     * MISSING_PARAMS. Returns null when the type has valid params.
+     */
+    private Problem getParamsProblem() {
+        switch (type == null ? Type.NONE : type) {
+        case TEXT:
+            if (textParams == null) {
+                return Problem.MISSING_PARAMS;
+            }
+            return textParams.isValid() ? null : Problem.INVALID_PARAMS;
+
+        case NUMBER:
+            if (numberParams == null) {
+                return Problem.MISSING_PARAMS;
+            }
+            return numberParams.isValid() ? null : Problem.INVALID_PARAMS;
+
+        case SELECT:
+            if (selectParams == null) {
+                return Problem.MISSING_PARAMS;
+            }
+            return selectParams.isValid() ? null : Problem.INVALID_PARAMS;
+
+        default:
+            return Problem.MISSING_TYPE;
+        }
     }
 
     /********************************************************************
